The skill icon table keeps its texture array at a fixed size of 52 while the technique list is maintained separately. Nothing checks that the two agree. If someone registers a technique at index 52 or higher, or at a negative index, the class loads normally. The client then crashes with an array index error the first time that icon is drawn in the HUD or the cultivation screen. The table should size itself from the techniques actually registered, reject negative indices as soon as the class loads, and have path icons follow those registrations.

SkillVisuals keeps two structures that must agree. The first is ICONS, a map from technique name to icon index, filled by the register calls in the static block. The second is TEXTURES, an array of ResourceLocation allocated as new ResourceLocation[52]. It is filled by a loop that turns each slot i into textures/gui/skills/skill_ii.png. icon(skill) looks the name up and indexes TEXTURES with the result, falling back to slot 0 when the name is unknown.

The only link between the two is a Javadoc sentence on TEXTURES: every index passed to register must be below 52. Nothing enforces it. register just calls ICONS.put, and the array length is a literal. The list already has a section of names that reuse earlier indices followed by a second run from 42 to 51, so it is clearly expected to grow. The next technique someone adds will naturally be register(52, ...). That compiles, and the static block runs without complaint. Then icon returns TEXTURES[52] on an array of length 52 and throws ArrayIndexOutOfBoundsException. That happens at draw time, because icon is called while binding textures in the client event handler and in the cultivation GUI, so the failure shows up as a render crash far from its cause. A negative index fails the same late way.

Here is a concrete case. Suppose the next line is register(52, "新技"). With the current code, icon("新技") gets the Integer 52 back from ICONS and evaluates TEXTURES[52], which is out of bounds. With the new code, the array has 53 slots, slot 52 holds skill_52.png, and icon returns that location. If the PNG has not been shipped yet, the game draws its missing-texture placeholder instead of crashing. An existing name behaves identically before and after: icon("劍雨") looks up 6 and returns skill_06.png.

I want the array size to follow from the registrations rather than sit beside them. I will add a static int highestIndex, starting at -1, that register raises whenever it sees a larger index. TEXTURES becomes a blank static final. It is assigned new ResourceLocation[highestIndex + 1] inside the static block, after the last register call and just before the loop that fills it. The loop already runs to TEXTURES.length, so it covers every slot without change. The format with %02d and Locale.ROOT stays, and an index of 100 or more would simply produce three digits.

One ordering detail matters. Static initializers run in textual order. If highestIndex were declared below the static block with an initializer of -1, that initializer would run after the block and reset the value. It would not affect the allocation, which already happened, but it would leave a misleading value behind. So I will declare the field directly under ICONS, before the static block, and say in its comment why it sits there. Assigning a blank static final inside a static initializer by its simple name is legal, and it is assigned exactly once, so the compiler accepts it.

I considered an alternative: keep the literal 52 and have register throw when an index is 52 or more. That makes the documented rule enforceable, but it turns adding a technique into editing two places in the same class, which is the awkwardness that causes the problem. Sizing from the highest index removes the second place entirely. The only upper bound that matters is whether the texture file exists, and a missing resource degrades gracefully. Negative indices are different. No skill_-1.png can exist, and no array size can hold them. For those, register will throw IllegalArgumentException naming the index and the technique. Because it fires during class initialisation, the mistake surfaces the first time SkillVisuals is touched instead of at some later draw call.

pathIcon has the same weakness in a smaller form. It returns TEXTURES[6], [10], [17], [18] and [21] directly, which are indices copied by hand from the register list. If a technique's index changed, the path icon would quietly point at something else, or past the end. I will have it look up the technique by name through icon: 劍雨 for SWORD, 淬體 for BODY, 萬物煉化 for ALCHEMY, 封禁 for TALISMAN and 拘魂 for SOUL. Those names are registered at exactly 6, 10, 17, 18 and 21, so every path returns the same ResourceLocation it returns today. The default branch keeps TEXTURES[0]. The switch on a null path still throws NullPointerException, so the Javadoc note about null stays true. I will only extend its first sentence to say the icon is looked up by technique name.

The existing duplicate-name behaviour stays. put still replaces an earlier entry, and the comment on register keeps saying so. The highest-index tracking does not care about duplicates, because a name re-registered lower leaves the array larger than strictly needed, which costs nothing. The fallback in icon still relies on slot 0 existing. Any registration at all makes the length at least 1, and index 0 is registered first, so that holds.

Callers see no difference. icon(String) and pathIcon(CultivationPath) keep their signatures and their results for every name registered today. Unknown names and null still map to skill_00.png, and the array still has 52 slots, since the highest registered index is 51. The class Javadoc about sharing still holds. The comment on TEXTURES has to change, because the "must be below 52" rule no longer exists. I will replace it with a description of how the size is derived.

A test should pin down four things. First, icon returns skill_51.png for 魂爆 and skill_00.png for an unregistered name. Second, each CultivationPath constant with a branch gets the same location as before, for example ALCHEMY giving skill_17.png. Third, a registration above the old limit yields a location rather than an exception. That case is hardest to test because registrations are private to the static block, so it is probably best covered by a check that TEXTURES.length equals one more than the largest value in ICONS. Fourth, a negative index should fail class loading with ExceptionInInitializerError whose cause is IllegalArgumentException.

Nothing outside this class needs to change. The texture paths, the namespace and the file naming pattern are identical, so existing resource packs and assets keep resolving.

@@ -15,10 +15,16 @@
 public final class SkillVisuals {
     private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
     /**
-     * Slot i holds skill_ii.png, e.g. 7 gives skill_07.png and 51 gives skill_51.png. Every index
-     * passed to register must be below 52.
+     * Highest index passed to register so far. It is declared before the static block below so
+     * that its initial value is in place before the first register call runs.
      */
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[52];
+    private static int highestIndex = -1;
+    /**
+     * Slot i holds skill_ii.png, e.g. 7 gives skill_07.png and 51 gives skill_51.png. The array is
+     * sized from the registrations, one slot past the highest registered index, so every index
+     * passed to register has a texture.
+     */
+    private static final ResourceLocation[] TEXTURES;
 
     static {
         register(0, "吐納");
@@ -79,6 +85,8 @@
         register(49, "鎮魔符陣");
         register(50, "魂蝕");
         register(51, "魂爆");
+        // Allocated only now, once every register call has run and the highest index is known.
+        TEXTURES = new ResourceLocation[highestIndex + 1];
         for (int i = 0; i < TEXTURES.length; i++) {
             // Locale.ROOT keeps the zero-padded digits ASCII whatever the default locale is.
             TEXTURES[i] = new ResourceLocation("zallevio_cultivation", String.format(Locale.ROOT,
@@ -91,16 +99,22 @@
         Integer index = ICONS.get(skill); return TEXTURES[index == null ? 0 : index.intValue()];
     }
     /**
-     * Each path borrows the icon of one of its techniques. p must not be null, because a switch on
-     * a null enum throws NullPointerException.
+     * Each path borrows the icon of one of its techniques, looked up by the technique's name so it
+     * follows that technique's registration. p must not be null, because a switch on a null enum
+     * throws NullPointerException.
      */
     public static ResourceLocation pathIcon(CultivationPath p){
-        switch(p){ case SWORD: return TEXTURES[6]; case BODY: return TEXTURES[10];
-            case ALCHEMY: return TEXTURES[17]; case TALISMAN: return TEXTURES[18];
-            case SOUL: return TEXTURES[21]; default: return TEXTURES[0]; }
+        switch(p){ case SWORD: return icon("劍雨"); case BODY: return icon("淬體");
+            case ALCHEMY: return icon("萬物煉化"); case TALISMAN: return icon("封禁");
+            case SOUL: return icon("拘魂"); default: return TEXTURES[0]; }
     }
     /**
-     * A name registered twice keeps its last index, since put replaces the earlier entry.
+     * A name registered twice keeps its last index, since put replaces the earlier entry. A
+     * negative index can have no texture, so it is rejected while the class loads instead of
+     * failing later when the icon is drawn.
      */
-    private static void register(int i, String n){ ICONS.put(n,i); }
+    private static void register(int i, String n){
+        if (i < 0) throw new IllegalArgumentException("negative icon index " + i + " for " + n);
+        ICONS.put(n,i); if (i > highestIndex) highestIndex = i;
+    }
 }
